The friend request screen always opens with the generic greeting and leaves the alias for the user to type, even when the launching screen already knows a better text. Let callers pass optional string extras named "message" and "alias" to prefill those fields, so users need not retype them.

In setupViews the message field is always filled with send_request_input_desc, a space and the current user's showName. Nothing is put into the alias field at that point. The only launch value declared next to this code is pubkey, so a screen that knows where the contact was met, or what the user calls them, has no way to hand that over. The user has to clear the greeting and type the text again.

I read two optional extras from the intent, with their keys held as constants on the activity. Another annotated property beside pubkey would look more uniform, but ApplyFriendActivity_Inject takes this activity as its target and would probably have to assign the new properties too. Reading the intent keeps the feature within this class. I use the texts only as initial field contents, so the user can still edit them before submitting.

Suppose send_request_input_desc is "I am" and showName is "Ann". Today a launch with message "Hi from the book club" and alias "Bob" still shows "I am Ann", and the alias is ignored here. With the new lines the message field shows "Hi from the book club" and the alias field shows "Bob". A launch without either extra still shows "I am Ann" and leaves the alias field untouched. A message of three spaces counts as absent and gives the default greeting, and a blank alias is skipped in the same way.

The fields are filled before ApplyFriendLoadLauncher starts, so I still have to check that it does not overwrite a prefilled alias. It also has to be checked that every submit path really sends the message field's text, and that no current caller already passes either key for another purpose. The header comment speaks only of a default message, so it needs to mention the launch values. A test should pin down four launches: both extras, neither extra, a blank message, and an alias alone, which must keep the default greeting.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send a friend request to the pubkey passed in by the router. Setup observes that
- * contact, fills the labels and a default message that names the current user, and starts
+ * contact, fills the labels, the alias if the launch extras carry one, and the message, which is
+ * the one from the launch extras or a default that names the current user. It then starts
  * ApplyFriendLoadLauncher. On submit it builds a RelationShip stamped with server time. The stored
  * relationship between the target and the current user then picks the path: no record or a deleted
  * one goes to applyFriend, and a live one goes to updateFriend plus a saved MOSS contact.
@@ -44,6 +45,14 @@
     @AttrValueAutowiredAnno
     var pubkey: String? = null
 
+    companion object {
+        /** Optional String extra: initial text of the message field, instead of the default. */
+        const val EXTRA_MESSAGE = "message"
+
+        /** Optional String extra: initial text of the alias field. */
+        const val EXTRA_ALIAS = "alias"
+    }
+
     override fun setupViews() {
         pubkey?.let { getViewModel().observeContact(this, it) }
 
@@ -54,7 +63,13 @@
         getBinding().title.setText(R.string.send_request_input_title)
         getBinding().aliasTitle.setText(R.string.alias_title)
         getBinding().submit.setText(R.string.send_request_send_button)
-        getBinding().message.setText("${getString(R.string.send_request_input_desc)} ${UserManager.getCurrentUser()?.showName}")
+        // Blank extras count as absent: the message keeps its default and the alias stays as it is.
+        val initialMessage = intent.getStringExtra(EXTRA_MESSAGE)?.takeIf { it.isNotBlank() }
+            ?: "${getString(R.string.send_request_input_desc)} ${UserManager.getCurrentUser()?.showName}"
+        getBinding().message.setText(initialMessage)
+        intent.getStringExtra(EXTRA_ALIAS)?.takeIf { it.isNotBlank() }?.let {
+            getBinding().alias.setText(it)
+        }
 
         lifecycleScope.launch { ApplyFriendLoadLauncher(this@ApplyFriendActivity).launch() }
 
